On the home screen, tapping the breeds or guide button always starts that tab from scratch, even when it is already on screen, and going to the other tab and back discards whatever state the first one held. Tapping the visible tab should leave it alone, and returning to a tab should bring back the one the user left, also after the activity is recreated.

Both tab buttons call showTab with a freshly constructed fragment, and showTab hands it straight to replace on R.id.container. Nothing asks what the container already holds. Replace removes the current fragment, and as no back stack entry is added, that instance and its saved view state are gone for good. The comment above the listeners admits the first half of this, while the one above the fresh-start check worries about losing tab state on recreation. A plain tap causes the same loss.

Take a fresh start followed by a tap on tab_breeds. Today the first Tab4Fragment is thrown away and a second one takes its place, though the user asked for nothing new. With the new lines the shown fragment's tag is already "breeds", so showTab returns and the same instance stays. Now take breeds, guide, breeds: today that builds three fragments, and the last knows nothing of the first. Afterwards it builds two, and the third step attaches the original Tab4Fragment again.

Skipping a repeated tap alone would be smaller, but it leaves the round trip losing state. Holding the two fragments in activity properties would not survive recreation, because the fragment manager restores its own instances and the properties would point at others. Tags are saved with the fragments, so looking up by tag works in both situations. Between hide/show and detach/attach I prefer the latter: only one fragment is attached to the container at a time, so findFragmentById gives the visible tab, and the other one's view is released while its instance and view state are kept. Passing a constructor rather than an instance means a fragment is only built when none is kept.

Timing needs care. With commit the transaction is merely queued, so two taps handled before it runs could both find no guide fragment and add two. I use commitNow so each lookup sees the result of the previous tap. It also runs the first breeds transaction within onCreate, which is allowed after super.onCreate; tests that build the activity with setup() still end up with the breeds tab in the container. The fresh-start check has to stay, since without it a recreated activity showing the guide would jump to breeds; its comment needs a new reason.

What a user can notice is that re-tapping a tab no longer acts as an accidental reload. A returning tab builds its view again on the same instance, so Tab4Fragment and Tab6Fragment must tolerate a second view creation; they probably do, but that still has to be checked. A test should pin down that tapping the visible tab keeps the same instance, that breeds, guide, breeds returns the first instance, and that recreating on the guide keeps the guide shown with the breeds tab still reachable.

@@ -47,17 +47,29 @@
         val toolList = findViewById<RecyclerView>(R.id.tools)
         toolList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         toolList.adapter = tools
-        // Each tap makes a new fragment and replaces the current one, even when that tab is
-        // already shown.
-        findViewById<View>(R.id.tab_breeds).setOnClickListener { showTab(Tab4Fragment()) }
-        findViewById<View>(R.id.tab_guide).setOnClickListener { showTab(Tab6Fragment()) }
+        // Each tab keeps its fragment once made. A tap on the tab already shown does nothing.
+        findViewById<View>(R.id.tab_breeds).setOnClickListener { showTab(TAG_BREEDS, ::Tab4Fragment) }
+        findViewById<View>(R.id.tab_guide).setOnClickListener { showTab(TAG_GUIDE, ::Tab6Fragment) }
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // shown tab, and replacing it would lose that tab's state.
-        if (savedInstanceState == null) showTab(Tab4Fragment())
+        // shown tab, and switching to the breeds would take the user away from it.
+        if (savedInstanceState == null) showTab(TAG_BREEDS, ::Tab4Fragment)
     }
 
-    private fun showTab(tab: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, tab).commit()
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        val shown = manager.findFragmentById(R.id.container)
+        if (shown != null && shown.tag == tag) return
+        val transaction = manager.beginTransaction()
+        // A detached fragment gives up its view but keeps its state until it is attached again.
+        if (shown != null) transaction.detach(shown)
+        val kept = manager.findFragmentByTag(tag)
+        if (kept == null) {
+            transaction.add(R.id.container, create(), tag)
+        } else {
+            transaction.attach(kept)
+        }
+        // Run at once, so that a quick second tap finds the fragment of the first.
+        transaction.commitNow()
     }
 
     private fun openTool(tool: BannerData) {
@@ -73,4 +85,9 @@
                 arrayOf(VideoListActivity.EXTRA_VIDEO_TYPE to tool.hint))
         }
     }
+
+    private companion object {
+        const val TAG_BREEDS = "breeds"
+        const val TAG_GUIDE = "guide"
+    }
 }
